The join-creation checks trust the server's reply alone. The two-joins request and the single 1000/0002 create only inspect the returned JSON, so a reply that echoes the request without storing the join would still pass. The tests should confirm that each reported join exists as stored.

In the first test, the 0001/0041 request with two joins is checked only by comparing the keys in `dataList` with k1 and k2. In the second test, the join made through 1000/0002 is checked on `joinType` and `prior_join_id` of `newSquidJoin`, both read from the reply. Neither check reads `ds_join`. A server that builds the reply from the request, or stores the wrong source, would still pass. Most other checks in the test read the database with SQL, so these two spots are weaker than the rest.

I want to tie each reply to a row. In the two-join case the keys are random and unique, so I look up each join's id by key, compare it with the `id` in its `squidJoin` entry, and check that the stored `target_squid_id` is the extract that entry asked for. For the 1000/0002 join I read the row by the reply's id and check three columns: the target is ext2, `join_type` is LEFT and `prior_join_id` is 2. I do this right after the reply checks and before 1000/0011 renumbers it. Reading by key rather than by `joined_squid_id` avoids mixing these rows with the other joins already on the stage.

The `one` helper takes `get(0)` of the result, so a missing row throws and the test fails at once. For k1, the present lines pass as long as the reply echoes "k1". The new lines also need a `ds_join` row keyed k1 whose id equals the reply's id and whose `target_squid_id` is `f.ext1`, and likewise ext2 for k2. For the created join, the reply says LEFT at position 2, and the row must now say the same. The later checks still expect BASE at position 1 after the delete, so asserting the pre-delete state there does not conflict.

The existing key assertions stay. I only hold the two `squidJoin` objects in locals so the new checks can reuse them. The reply probably carries `id` on `squidJoin`, as `newSquidJoin` does where `created.getIntValue("id")` is already used. No helpers or protocols change.

@@ -165,8 +165,16 @@
                     + f.stage + "},{\"key\":\"" + k2 + "\",\"target_squid_id\":" + f.ext2 + ",\"joined_squid_id\":" + f.stage + "}]")
                     .getJSONArray("dataList");
             // dataList keeps the order of the request, so entry 0 is k1 and entry 1 is k2.
-            assertEquals(k1, made.getJSONObject(0).getJSONObject("squidJoin").getString("key"));
-            assertEquals(k2, made.getJSONObject(1).getJSONObject("squidJoin").getString("key"));
+            JSONObject j1 = made.getJSONObject(0).getJSONObject("squidJoin");
+            JSONObject j2 = made.getJSONObject(1).getJSONObject("squidJoin");
+            assertEquals(k1, j1.getString("key"));
+            assertEquals(k2, j2.getString("key"));
+            // Each entry is a stored row: found again by its key under the same id, reading the
+            // extract that entry asked for.
+            assertEquals(j1.getIntValue("id"), one("select id from ds_join where key=?", k1));
+            assertEquals(j2.getIntValue("id"), one("select id from ds_join where key=?", k2));
+            assertEquals(f.ext1, one("select target_squid_id from ds_join where id=?", j1.getIntValue("id")));
+            assertEquals(f.ext2, one("select target_squid_id from ds_join where id=?", j2.getIntValue("id")));
         }
     }
 
@@ -231,6 +239,11 @@
             // With only base left at position 1, the new join takes position 2 and keeps the LEFT
             // type it was created with.
             assertEquals(2, created.getIntValue("prior_join_id"));
+            // The stored row matches the reply: it reads ext2, at position 2, as a LEFT join.
+            int createdId = created.getIntValue("id");
+            assertEquals(f.ext2, one("select target_squid_id from ds_join where id=?", createdId));
+            assertEquals(LEFT, one(JOIN_TYPE, createdId));
+            assertEquals(2, one("select prior_join_id from ds_join where id=?", createdId));
             ok(c, "1000", "0011", "[{\"id\":" + base + "}]");
             // Once base is deleted through 1000/0011, created is renumbered to position 1, and its
             // type becomes BASE instead of LEFT.
